An adapter often moves through several states during one mediated load, but a report request can carry only one adapter status. Calling setStatus again simply overwrites the earlier value. To report a sequence of transitions, a caller has to build, parcel and execute a separate request for each status, repeating the ad unit, adapters, mediation token and network id every time. One request should be able to record an ordered chain of statuses and report each of them, oldest first, when executed. The existing single-status use must keep behaving exactly as it does today.

Right now the request holds a single nullable `status`. `setStatus` overwrites it, `writeToParcel` stores its name after the superclass fields, and `buildPayload` wraps it together with the shared fields into an `ExternalReportPayload`. `execute` then sends one `MediationReportRequest`. If a caller wants to say that an adapter first reached one state and then another, the only option is a second request carrying all the same shared data. That second request goes through parcelling and execution on its own, and nothing keeps the two reports in their original order.

What I want is one request that can record several statuses in order and report them all. `setStatus` must keep its meaning, because the listener base class builds these requests with `new ExternalReportApiRequest()` and probably chains `setStatus` onto it. A call to `setStatus` has to keep producing exactly one report, with the latency attached as it is today.

The approach that fits the existing shape best is to keep `status` as the current, most recent status and add a private ordered list, `previousStatuses`, for the statuses recorded before it. A new chaining method, `addStatus`, moves the current status into that list and makes the new one current. This has several advantages. The public field keeps its name, type and meaning, since it is still the status that matters last. The null check in `buildPayload` keeps working unchanged as the gate for sending anything. Anyone who assigns the field directly only replaces the final entry and does not desynchronise a second copy.

I considered replacing the field with a list of statuses. However, the field is public, so other code may read or write it, and removing it is not a compatible change. Keeping both a full list and a separate field that mirrors its last element would mean that a direct assignment to the field silently disagrees with the list. Splitting the data into "earlier ones" and "the current one" avoids that duplication entirely.

`setStatus` now clears `previousStatuses` before assigning. That keeps its contract as "this is the status", and repeated `setStatus` calls still behave as a plain overwrite. `addStatus` takes a non-null status. If there is a current status that differs from the new one, the current status is appended to `previousStatuses`. Two identical consecutive statuses collapse into one, so a listener that fires the same callback twice does not produce duplicate reports. A status that returns after a different one, such as A then B then A, is still recorded three times, because that is a real sequence of transitions.

For parcelling, the order has to mirror exactly between `writeToParcel` and the private constructor. The status name stays where it is now, right after the superclass fields. After it I write the number of earlier statuses with `Parcel.writeInt` and then each name through `ParcelUtils.writeString`. The constructor reads them in the same order. `ParcelUtils` only offers string helpers in this file, so the count goes straight through the `Parcel` API, which is part of the platform. This is the in-memory form used to hand the request across components, not a format kept on disk, so appending to it is safe as long as both sides come from the same build. Because the field initializer for `previousStatuses` runs right after `super(source)` returns, the list already exists when the constructor body fills it. When reading, `AdapterStatus.parse` might return null for a name it does not recognise, and I skip such entries rather than store a null that would later break a report.

The payload gains a `statuses` list next to the existing `status` field. It holds the earlier statuses followed by the current one, and I wrap it as unmodifiable so nothing downstream can reorder it. Keeping `status` on the payload means any other code reading `payload.status` still gets the final status. In `buildPayload`, the existing null check comes first. If `status` is null, nothing is built, even if earlier statuses exist. That matches the current rule that an unset status means nothing is reported, and I extend the comment to say so. `buildPayloadWithLatency` just forwards, so it picks up the new behaviour without change.

`execute` loops over `payload.statuses` and sends one `MediationReportRequest` per entry, in recorded order, using the same constructor call it already makes. The only question is latency. The latency on the payload is a single measurement for the request. Attaching it to every status would report the same duration several times and inflate whatever aggregates it on the receiving side. So I pass `payload.latency` only with the last status and null for the earlier ones. `Params` already allows a null latency, and `buildPayloadWithLatency` passes a nullable one through, so `MediationReportRequest` probably handles null already. That still needs a quick check on its side.

Failure handling stays the same in spirit. Each `executeParsed` may throw `IOException`, and the first one propagates out of `execute`, so the remaining statuses are not sent. I do not want to swallow errors here. The caller's retry behaviour, whatever it is, keeps seeing the same exception type, and the comment about discarded responses is updated to describe the loop.

Here is an example with a single status, which is how the class is used now. The caller does `setStatus(A)`. Today that builds a payload with status A and sends one report carrying A and the latency. Under the new code `previousStatuses` is empty, `statuses` is [A], the loop runs once with index 0 as the last index, and it sends A with the latency. The result is identical.

Here is an example with a chain. The caller does `addStatus(A)`, then `addStatus(B)`. Today there is no `addStatus`, and the closest equivalent, `setStatus(A)` then `setStatus(B)`, reports only B. Under the new code, `previousStatuses` is [A] and `status` is B. Parcelling writes B's name, then 1, then A's name. After unparcelling, execution sends A with a null latency and then B with the latency. If the caller then calls `setStatus(C)`, the earlier A is discarded and only C is reported, with the latency. The sequence `addStatus(A)`, `addStatus(A)` yields just [A].

A few other places need touching. The new code needs imports for `ArrayList`, `Collections` and `List`. The file header comment describes the request as handing one status to one `MediationReportRequest`, which becomes false, so I rewrite it. The comments on the field, on the parcel constructor's read order, on `buildPayload`'s null check and on `ExternalReportPayload` also need updating.

Tests should cover several things. A parcel round trip must preserve both the current status and the ordered earlier ones, including the empty case. `setStatus` after `addStatus` must clear the history. Consecutive duplicates passed to `addStatus` must collapse. With a null current status, `execute` must make no network call even when earlier statuses exist. With a chain, the reports must go out oldest first and only the last must carry the latency. An `IOException` from an early report must stop the later ones and reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Parcelable request that reports an adapter status for a mediated ad by handing it to
- * MediationReportRequest. The status is set with setStatus and is parcelled after the superclass
- * fields. Building a payload combines the status with the ad unit id, adapters, ad type, mediation
- * token, network id and latency into an ExternalReportPayload. execute asks for that payload and,
- * when one exists, passes each of its fields to a new MediationReportRequest and runs it with the
- * given client.
+ * Parcelable request that reports one or more adapter statuses for a mediated ad by handing each
+ * of them to MediationReportRequest. A single status is set with setStatus; addStatus records a
+ * chain of statuses, oldest first. The statuses are parcelled after the superclass fields.
+ * Building a payload combines them with the ad unit id, adapters, ad type, mediation token,
+ * network id and latency into an ExternalReportPayload. execute asks for that payload and, when
+ * one exists, runs one MediationReportRequest per status with the given client, in recorded
+ * order, attaching the latency only to the final status.
  */
 package com.belbelix.sdk.network;
 
@@ -22,6 +23,9 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,31 +37,64 @@
     public static final ExternalReportApiRequestCreator CREATOR
             = new ExternalReportApiRequestCreator();
     /**
-     * Stays null until setStatus is called; while it is null no payload is built and nothing is
-     * sent.
+     * The status reported last. Stays null until setStatus or addStatus is called; while it is
+     * null no payload is built and nothing is sent, even if earlier statuses were recorded.
      */
     @Nullable
     public AdapterStatus status;
+    /**
+     * Statuses recorded by addStatus before the current one, oldest first. They are reported
+     * ahead of status, in this order.
+     */
+    @NonNull
+    private final List<AdapterStatus> previousStatuses = new ArrayList<>();
 
     public ExternalReportApiRequest() {
         super();
     }
 
     /**
-     * Read order must mirror writeToParcel: the superclass fields first, then the status name.
+     * Read order must mirror writeToParcel: the superclass fields first, then the status name,
+     * then the number of earlier statuses followed by their names.
      */
     private ExternalReportApiRequest(final @NonNull Parcel source) {
         super(source);
         status = AdapterStatus.parse(ParcelUtils.readString(source));
-    }
-
+        final int previousCount = source.readInt();
+        for (int i = 0; i < previousCount; i++) {
+            final AdapterStatus previous = AdapterStatus.parse(ParcelUtils.readString(source));
+            // Unknown names are skipped rather than reported as an empty status.
+            if (previous != null) {
+                previousStatuses.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything recorded so far with a single status.
+     */
     @NonNull
     public ExternalReportApiRequest setStatus(@Nullable final AdapterStatus status) {
+        previousStatuses.clear();
         this.status = status;
         // Returns self() so chained setters keep the concrete type.
         return self();
     }
 
+    /**
+     * Records a further status after the current one, so that a chain of transitions is reported
+     * in one request. The current status, if any, moves to the earlier statuses; a status equal
+     * to the current one is not recorded twice in a row.
+     */
+    @NonNull
+    public ExternalReportApiRequest addStatus(@NonNull final AdapterStatus status) {
+        if (this.status != null && this.status != status) {
+            previousStatuses.add(this.status);
+        }
+        this.status = status;
+        return self();
+    }
+
     @NonNull
     @Override
     ExternalReportApiRequest self() {
@@ -76,6 +113,12 @@
         // The enum is stored by its name, or null when no status is set, and is read back through
         // AdapterStatus.parse.
         ParcelUtils.writeString(dest, status == null ? null : status.name());
+
+        // Earlier statuses follow as a count and their names, oldest first.
+        dest.writeInt(previousStatuses.size());
+        for (final AdapterStatus previous : previousStatuses) {
+            ParcelUtils.writeString(dest, previous.name());
+        }
     }
 
     @Nullable
@@ -99,12 +142,15 @@
                                                  @NonNull final String mediationToken,
                                                  @NonNull final String adNetworkId,
                                                  @Nullable final Latency latency) {
-        // With no status there is nothing to report; the null result makes execute return without
-        // a network call.
+        // With no status there is nothing to report, even if earlier statuses were recorded; the
+        // null result makes execute return without a network call.
         if (status == null) {
             Logger.warn("ExternalReportApiRequest | [status] is empty");
             return null;
         }
+
+        final List<AdapterStatus> statuses = new ArrayList<>(previousStatuses);
+        statuses.add(status);
 
         return new ExternalReportPayload(
                 adUnitId,
@@ -113,7 +159,8 @@
                 mediationToken,
                 adNetworkId,
                 latency,
-                status);
+                status,
+                Collections.unmodifiableList(statuses));
     }
 
     @Override
@@ -126,25 +173,34 @@
             return;
         }
 
-        // The parsed response is discarded; only failures, thrown as IOException, reach the
-        // caller.
-        new MediationReportRequest(
-                payload.adUnitId,
-                payload.availableAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.status,
-                payload.latency,
-                client).executeParsed(context);
-    }
-
-    /**
-     * Adds the non-null adapter status to the shared Params fields.
+        // Statuses are reported in the order they were recorded, one request each. The latency
+        // goes only with the final status so the measurement is reported once. The parsed
+        // responses are discarded; the first failure, thrown as IOException, stops the remaining
+        // reports and reaches the caller.
+        final List<AdapterStatus> statuses = payload.statuses;
+        final int lastIndex = statuses.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            new MediationReportRequest(
+                    payload.adUnitId,
+                    payload.availableAdapters,
+                    payload.adType,
+                    payload.mediationToken,
+                    payload.adNetworkId,
+                    statuses.get(i),
+                    i == lastIndex ? payload.latency : null,
+                    client).executeParsed(context);
+        }
+    }
+
+    /**
+     * Adds the adapter statuses to the shared Params fields: status is the final one and
+     * statuses holds every status to report, oldest first, ending with status.
      */
     static class ExternalReportPayload extends Params {
         @NonNull
         final AdapterStatus status;
+        @NonNull
+        final List<AdapterStatus> statuses;
 
         ExternalReportPayload(@NonNull final String adUnitId,
                               @NonNull final Set<String> availableAdapters,
@@ -152,9 +208,11 @@
                               @NonNull final String mediationToken,
                               @NonNull final String adNetworkId,
                               @Nullable final Latency latency,
-                              @NonNull final AdapterStatus status) {
+                              @NonNull final AdapterStatus status,
+                              @NonNull final List<AdapterStatus> statuses) {
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
             this.status = status;
+            this.statuses = statuses;
         }
     }
 
